The sound data file can describe at most ten sounds. Reading stops quietly at the eleventh line, so any extra effects are simply unavailable and playing one fails at runtime. Sound.dat should be able to hold as many lines as needed, with every line becoming a playable sound at its line position. Files with ten or fewer lines must behave exactly as today, including the empty slots up to ten. Callers should also be able to ask how many sound slots were loaded, so they can loop over them without hard-coding ten.

Today loadSoundData allocates soundData as a fixed table of ten empty rows before opening the resource. Each '\n' parses the buffered text with parseHex and stores it with soundData[row++]. When a file has an eleventh newline-terminated line, parseHex succeeds but the store throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and reading simply ends. The stream is never closed on that path, and the row is dropped without any sign. loadSounds then builds one Sound per row of that ten-row table, so sounds never has more than ten entries.

The limit matters for whoever adds effects. Take a file with twelve lines. Rows 0 to 9 load and lines 11 and 12 vanish. A later playSound(10, ...) reaches sounds[10].setGain outside any try and throws out of the caller. With the change, the same file gives twelve rows and twelve initialised Sound objects, and index 10 plays.

One fix is to bump the constant from ten to a larger number. That only moves the wall, and it allocates slots most files never use. A growing structure fits better. CLDC offers java.util.Vector, which is in the standard library available here, so I collect each parsed row with addElement while reading. Once reading is over, I size soundData from the count and copy the rows in order. Line position still decides the sound index, so nothing about the file format changes.

The minimum of ten needs care. Today a file with three lines still produces a ten-row table. Rows 3 to 9 are empty, and loadSounds leaves them as null Sounds. Callers loop stopSound over indices, and stopSound catches its own exceptions. A null Sound and an out-of-range index both end up silently ignored there. playSound does not catch, though. Calling it on one of those slots throws a NullPointerException today, and that would become an ArrayIndexOutOfBoundsException if the table shrank. To keep every caller getting exactly what it gets now, I pad the table to ten whenever fewer rows were read. Only files longer than ten lines see a difference.

Error handling keeps its shape. The read loop stays inside the same try with the same silent catch. If parseHex throws on a bad line, the rows already collected survive, just as rows stored before a failure survive now. If the resource is missing, the Vector stays empty and the result is ten empty rows, the same as today. I build the final table after the catch, so it is assigned on every path. The '\r' handling and the rule that an unterminated last line is lost stay as they are. The comment describing them stays true. The comment about ten slots does not, so I replace it with one that describes collecting rows first.

For the count, I add a public getSoundCount that returns the length of sounds. Callers can then bound their loops on what actually loaded instead of assuming ten. Before loadSounds has run, sounds is null, so the method returns 0 instead of throwing. The count includes empty rows and the padding up to ten, because those are real slots that stopSound and playSound accept as indices. I keep the existing fields and signatures as they are. Both canvases only construct the player, call loadSounds and then use indices, so they keep working.

Beyond the import and the new method, the loadSoundData body changes in three places. The table allocation and the row counter give way to the Vector. The store on '\n' becomes an addElement. The sizing and copy go at the end of the method. The loop in loadSounds already walks soundData.length and skips empty rows, so it picks up the larger table with no further change.

A test should cover three cases. A three-line file must give a soundData length of 10, with rows 3 to 9 empty. A twelve-line file must give a length of 12, with row 11 holding the bytes of the twelfth line. A missing resource must still give ten empty rows and a getSoundCount of 10 after loadSounds. One more case is worth pinning: a malformed fifth line should leave rows 0 to 3 loaded and the rest empty, up to ten.

@@ -8,6 +8,7 @@
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 /*
  * Esta clase reproduce los efectos de sonido
@@ -74,6 +75,16 @@
         }
 	} //loadSounds
 	/**
+	 * Number of sound slots built by loadSounds, empty ones included; never fewer than ten
+	 * once loaded, and 0 before loadSounds has run.
+	 */
+	public int getSoundCount()
+	{
+		if(sounds==null)
+			return 0;
+		return sounds.length;
+	} //getSoundCount
+	/**
 	 * Turns each pair of hex digits into one byte, so "0AFF" gives {10, -1}.
 	 */
 	private static byte[] parseHex(String str) throws Exception
@@ -104,11 +115,11 @@
 	} //parseHex
 	private void loadSoundData()
     {
-		// Ten slots; a file with more lines stops reading at the eleventh.
-		soundData = new byte[10][0];
+		// Rows are collected first, so the file may hold any number of lines; the table is
+		// sized once reading is over.
+		Vector rows = new Vector();
 		StringBuffer target = new StringBuffer();
 		int ch = 0;
-		int row = 0;
 		try
 		{
 			String path="/Others/Sound.dat";
@@ -123,7 +134,7 @@
 					{
 						if(ch=='\n')
 						{
-							soundData[row++]=parseHex(target.toString());
+							rows.addElement(parseHex(target.toString()));
 							target= new StringBuffer();
 						}
 					}	
@@ -134,5 +145,12 @@
 			}	
 		} catch (Exception e) {}
 	
+		// Never fewer than ten slots, so short files keep the empty rows they always had.
+		int count = rows.size();
+		if(count<10)
+			count=10;
+		soundData = new byte[count][0];
+		for(int i=0;i<rows.size();i++)
+			soundData[i]=(byte[])rows.elementAt(i);
 	} //loadSoundData
 }
